The compatibility plugin's shouldApplyMixin has grown into a long chain of nearly identical if blocks. Most of them only check that mods are present at exact versions. Each new pin means another copy-pasted branch with the full mixin name, and the same versions are repeated in several places. The Thirst/Jade pair is written once in onLoad and again in the gate for the replacement mixin. If someone updates one and not the other, Thirst's own Jade mixin could be dropped without its replacement being applied. The pure version-pin gates should be declared in one place, with the Thirst/Jade pins shared by both decisions. Every mixin must keep its current decision.

Today shouldApplyMixin is a single ordered chain of string comparisons. About twenty of its branches have the same shape: compare mixinClassName to a fully qualified name, then return one hasVersion call or an && of several. These include the Dragons, Vampirism totem, PhysicsMod and Voltworks lifecycle gates. They also include the contiguous run from ThirstJadeFluidViewMixin to StellarisRefineryFeedstockMixin, which covers the Backpacked quartet, the Geo pair, both Advanced Peripherals mixins, ProjectE, FastFurnace, Research, Alchemistry, the Rns and Stellaris orepolicy mixins, Cosmonautics breathing and the Potentials trio. Every one of these is a fixed mapping from a name to a list of (mod id, version) pins, written as control flow.

That shape has two practical costs. First, the pins are hard to review: "stellaris", "1.4.25" appears in four separate branches, and "researchd", "1.2.5" and the Advanced Peripherals version each appear twice. Second, and more important, onLoad computes thirstVersion and jadeVersion from literals that must match the ThirstJadeFluidViewMixin branch exactly. The comment above that if even says so. The pairing only holds because nobody has changed one side yet. If the Jade pin were bumped in only one of the two places, Thirst's jade.MixinFluidView could be removed from Thirst's config while this mod's replacement stays off. Or both could stay active against the same Jade class. Nothing in the code enforces the link.

My plan is to declare these gates as data. I add a small record Pin(id, version) and a map from mixin name to List<Pin>. shouldApplyMixin looks up mixinClassName in that map first, and if it finds an entry it returns whether every pin matches through hasVersion. The Thirst/Jade pins become a constant list. The table entry for ThirstJadeFluidViewMixin uses that list, and so does the check in onLoad. The two decisions then share one object and cannot drift apart.

I keep the table keys relative to "brirevik.core.mixin." and build them through a small helper that prefixes the package. That keeps the entries readable, and the package is written once. The Thirst/Jade entry is built with Map.entry directly so it can reuse the shared list instead of a copy. Map.ofEntries has a useful property here: a duplicate key throws at class initialisation. So if the same mixin is accidentally listed twice, the plugin fails to load at once instead of one entry silently shadowing the other, as a second if branch would today.

I deliberately leave several branches as code because their semantics differ from "all pins via hasVersion". These are the Aeroweather prefix rule, the client-distribution gates, the Copycats/EMI gate that goes through isEmiClient, the presence-only checks for cold_sweat and vampirism/ytech, the gates that read getMods().getFirst() without comparing the id, and the EMI-presence group. Folding the first-mod reads into hasVersion would change results for a jar that declares several mods. Adding a client flag and a presence mode to the table would make the rule shape richer than this change needs. The stated goal is to collapse only the branches that are nothing but hasVersion combinations, and the task wording matches that scope.

Order needs checking, because the javadoc says the first matching branch decides and I am moving a whole set of rules in front of the rest. Every table key is an exact name, so a lookup can only claim a mixin that some equality branch used to claim. The one non-equality rule is the startsWith test on "brirevik.core.mixin.compat.Aeroweather", and no key begins with that prefix. None of the keys equal a name tested by a branch that stays. For example, CosmonauticsStellarisBreathingMixin in compat is distinct from CosmonauticsStellarisClientBreathingMixin in compat.client. So taking the table first changes no decision. I still update the javadoc to say that the table is consulted first and that a mixin named in neither place falls through to true.

Evaluation order is preserved as well. Stream.allMatch stops at the first false, exactly like the && chains it replaces, and I list the pins in the order the branches listed them. hasVersion only reads the loading list, so evaluation order has no side effects anyway. It still seems tidy to keep it identical.

In onLoad the old code evaluated both hasVersion calls before the if, without short-circuiting. The new check hasVersions(THIRST_JADE_PINS) stops after a failing Thirst check. Since hasVersion is pure, the outcome is unchanged: the removal and the log line happen exactly when both versions match. I reword the comment above that if so it says the pins are shared with the table entry rather than "uses the same pair of versions".

Static initialisation order matters for the new fields. MIXIN_PACKAGE is a compile-time constant String, so the pinned helper can use it regardless of where it sits. THIRST_JADE_PINS is declared before VERSION_PINNED_MIXINS, so it is already set when Map.ofEntries runs. The static helper methods may be declared further down the class; calling them from a field initialiser is fine.

As a concrete example, take ProjectEComponentEligibilityMixin with projecte reporting 1.1.0. Before, the chain skipped past all earlier branches and returned hasVersion("projecte", "1.1.0"), which is true. After, the lookup finds [Pin(projecte, 1.1.0)] and allMatch returns true. With projecte at 1.1.1 both versions return false, which is what the existing test expects. A mixin name like YTechMiningTierMixin is neither in the table nor in any branch, so it still reaches return true. DummyWorldProfilerMixin is not in the table, so its client check still gives false on a non-client distribution.

For the Thirst pair, suppose thirst is 1.21.1-2.1.5 and Jade reports plain 15.10.6. Today thirstVersion is true and jadeVersion is false, so the Thirst entry stays and ThirstJadeFluidViewMixin returns false. After the change both decisions read THIRST_JADE_PINS, reach the same false, and behave identically. The difference is that the Jade version now lives in exactly one place.

One edge case is a null mixinClassName. The old first branch called mixinClassName.equals and would throw a NullPointerException. The immutable map from Map.ofEntries also throws on get(null), so the failure mode is unchanged. Mixin never passes null in practice.

The removed Backpacked and Advanced Peripherals comments described which mods each mixin needs. The table entries now state that directly, one line per mixin, so I drop those comments instead of carrying them over. The new field javadoc explains that every listed pin must match.

For tests, I would pin a few things down. Every mixin that moves into the table should return the same value as before, both with its exact versions present and with one version off by a suffix. This is especially important for AdvancedPeripheralMeTransferMixin, which needs ae2 as well, while the storage-item mixin needs only Advanced Peripherals. The onLoad Thirst removal should happen exactly when shouldApplyMixin returns true for ThirstJadeFluidViewMixin. Constructing the plugin should also not throw, which shows that the table has no duplicate keys.

@@ -39,6 +39,55 @@
      */
     private static final String VISTA_MIXIN_CONFIG = "vista-common.mixins.json";
 
+    /**
+     * Package shared by every mixin in the version pin table; keys there are written relative to it.
+     */
+    private static final String MIXIN_PACKAGE = "brirevik.core.mixin.";
+
+    /**
+     * Versions under which onLoad retires Thirst's own Jade mixin and shouldApplyMixin applies this
+     * mod's replacement, so the two decisions cannot drift apart.
+     */
+    private static final List<Pin> THIRST_JADE_PINS = List.of(
+            new Pin("thirst", "1.21.1-2.1.5"),
+            new Pin("jade", "15.10.6+neoforge")
+    );
+
+    /**
+     * Mixins whose only gate is an exact version of every listed mod, keyed by fully qualified
+     * mixin class name and consulted before any other rule in shouldApplyMixin. Every pin must
+     * match, checked in list order.
+     */
+    private static final Map<String, List<Pin>> VERSION_PINNED_MIXINS = Map.ofEntries(
+            pinned("compat.DragonsRuntimeResourceMapMixin", new Pin("create_dragons_plus", "1.11.9")),
+            pinned("compat.VampirismTotemWorldLifecycleMixin", new Pin("vampirism", "1.10.13")),
+            pinned("compat.PhysicsModWorldLifecycleMixin", new Pin("physicsmod", "3.0.35")),
+            pinned("compat.VoltworksWorldLifecycleMixin", new Pin("voltworks", "1.6.4")),
+            Map.entry(MIXIN_PACKAGE + "compat.ThirstJadeFluidViewMixin", THIRST_JADE_PINS),
+            pinned("compat.BackpackedReforgeEventMixin", new Pin("backpacked", "3.0.5"), new Pin("framework", "0.13.11")),
+            pinned("compat.BackpackedMendingPickupMixin", new Pin("backpacked", "3.0.5"), new Pin("framework", "0.13.11")),
+            pinned("compat.BackpackedQuiverDebitMixin", new Pin("backpacked", "3.0.5"), new Pin("framework", "0.13.11")),
+            pinned("compat.BackpackedTotemDebitMixin", new Pin("backpacked", "3.0.5"), new Pin("framework", "0.13.11")),
+            pinned("compat.GeoSurveyOreTagsMixin", new Pin("creategeoresonance", "1.21.1-1.2.0")),
+            pinned("compat.GeoModuleCatalogueMixin", new Pin("creategeoresonance", "1.21.1-1.2.0")),
+            pinned("compat.AdvancedPeripheralMeTransferMixin",
+                    new Pin("advancedperipherals", "1.21.1-0.8.2a"), new Pin("ae2", "19.2.19")),
+            pinned("compat.AdvancedPeripheralStorageItemTransferMixin", new Pin("advancedperipherals", "1.21.1-0.8.2a")),
+            pinned("compat.ProjectEComponentEligibilityMixin", new Pin("projecte", "1.1.0")),
+            pinned("compat.FastFurnaceResearchMixin", new Pin("fastfurnace", "9.0.1"), new Pin("researchd", "1.2.5")),
+            pinned("compat.FastFurnaceResearchLifecycleMixin", new Pin("fastfurnace", "9.0.1"), new Pin("researchd", "1.2.5")),
+            pinned("compat.ResearchMissingTeamLocksMixin", new Pin("researchd", "1.2.5")),
+            pinned("compat.AlchemistryComponentStackCodecMixin", new Pin("alchemistry", "2.4.5")),
+            pinned("orepolicy.RnsDepositGenerationMixin", new Pin("create_rns", "1.3.1-1.21.1-6")),
+            pinned("compat.CosmonauticsStellarisBreathingMixin",
+                    new Pin("stellaris", "1.4.25"), new Pin("rocketnautics", "26.08.307")),
+            pinned("compat.PotentialsFluidComponentAccess", new Pin("potentials", "0.7.1")),
+            pinned("compat.PotentialsItemFluidStorageAccess", new Pin("potentials", "0.7.1")),
+            pinned("compat.PotentialsItemFluidComponentMixin", new Pin("potentials", "0.7.1")),
+            pinned("compat.StellarisFluidDrainConservationMixin", new Pin("stellaris", "1.4.25")),
+            pinned("orepolicy.StellarisRefineryFeedstockMixin", new Pin("stellaris", "1.4.25"))
+    );
+
     @Override
     public void onLoad(final String mixinPackage) {
         // Make Vista's injections non-required by default, then verify the
@@ -76,11 +125,9 @@
                 "CreateTFMG$ExhaustBlockEntityMixin"
         );
 
-        final var thirstVersion = hasVersion("thirst", "1.21.1-2.1.5");
-        final var jadeVersion = hasVersion("jade", "15.10.6+neoforge");
-        // Uses the same pair of versions as the ThirstJadeFluidViewMixin gate in shouldApplyMixin,
-        // so Thirst's own Jade mixin is removed exactly when this mod's replacement is applied.
-        if (thirstVersion && jadeVersion) {
+        // Reads the same pins as the ThirstJadeFluidViewMixin entry of the version pin table, so
+        // Thirst's own Jade mixin is removed exactly when this mod's replacement is applied.
+        if (hasVersions(THIRST_JADE_PINS)) {
             removeMixinClass(findKnownConfig("thirst.mixins.json").getConfig(), "jade.MixinFluidView");
             System.err.println("[Createch 2 Core] Thirst purity label rebound to Jade's codec overload");
         }
@@ -101,16 +148,18 @@
     }
 
     /**
-     * The branches are tested in order and the first match decides; any mixin not named here falls
-     * through to true and always applies.
+     * Mixins in the version pin table are decided there first. The branches below are then tested
+     * in order and the first match decides; any mixin named in neither place falls through to true
+     * and always applies.
      */
     @Override
     public boolean shouldApplyMixin(
             final String targetClassName,
             final String mixinClassName
     ) {
-        if (mixinClassName.equals("brirevik.core.mixin.compat.DragonsRuntimeResourceMapMixin")) {
-            return hasVersion("create_dragons_plus", "1.11.9");
+        final var pins = VERSION_PINNED_MIXINS.get(mixinClassName);
+        if (pins != null) {
+            return hasVersions(pins);
         }
         if (mixinClassName.equals("brirevik.core.mixin.compat.client.DummyWorldProfilerMixin")) {
             // Requires the client distribution, so a dedicated server never loads this mixin even
@@ -125,15 +174,6 @@
         }
         if (mixinClassName.equals("brirevik.core.mixin.compat.client.AeroweatherClientWindMixin")) {
             return FMLLoader.getDist() == Dist.CLIENT && hasVersion("aeroweather", "1.6.4");
-        }
-        if (mixinClassName.equals("brirevik.core.mixin.compat.VampirismTotemWorldLifecycleMixin")) {
-            return hasVersion("vampirism", "1.10.13");
-        }
-        if (mixinClassName.equals("brirevik.core.mixin.compat.PhysicsModWorldLifecycleMixin")) {
-            return hasVersion("physicsmod", "3.0.35");
-        }
-        if (mixinClassName.equals("brirevik.core.mixin.compat.VoltworksWorldLifecycleMixin")) {
-            return hasVersion("voltworks", "1.6.4");
         }
         if (mixinClassName.equals("brirevik.core.mixin.compat.client.CopycatsEmiLifecycleMixin")) {
             // isEmiClient already requires EMI to be present on the client; the exact EMI and
@@ -147,59 +187,6 @@
             // Checks only that Cold Sweat is present, at any version; both named mixins share this
             // gate.
             return LoadingModList.get().getModFileById("cold_sweat") != null;
-        }
-        if (mixinClassName.equals("brirevik.core.mixin.compat.ThirstJadeFluidViewMixin")) {
-            return hasVersion("thirst", "1.21.1-2.1.5") && hasVersion("jade", "15.10.6+neoforge");
-        }
-        if (mixinClassName.equals("brirevik.core.mixin.compat.BackpackedReforgeEventMixin")
-                || mixinClassName.equals("brirevik.core.mixin.compat.BackpackedMendingPickupMixin")
-                || mixinClassName.equals("brirevik.core.mixin.compat.BackpackedQuiverDebitMixin")
-                || mixinClassName.equals("brirevik.core.mixin.compat.BackpackedTotemDebitMixin")) {
-            // All four mixins apply together or not at all, and only when both Backpacked and
-            // Framework versions match.
-            return hasVersion("backpacked", "3.0.5") && hasVersion("framework", "0.13.11");
-        }
-        if (mixinClassName.equals("brirevik.core.mixin.compat.GeoSurveyOreTagsMixin")
-                || mixinClassName.equals("brirevik.core.mixin.compat.GeoModuleCatalogueMixin")) {
-            return hasVersion("creategeoresonance", "1.21.1-1.2.0");
-        }
-        if (mixinClassName.equals("brirevik.core.mixin.compat.AdvancedPeripheralMeTransferMixin")) {
-            // The ME transfer mixin also needs an exact AE2 version, while the storage-item mixin
-            // below needs only Advanced Peripherals.
-            return hasVersion("advancedperipherals", "1.21.1-0.8.2a") && hasVersion("ae2", "19.2.19");
-        }
-        if (mixinClassName.equals("brirevik.core.mixin.compat.AdvancedPeripheralStorageItemTransferMixin")) {
-            return hasVersion("advancedperipherals", "1.21.1-0.8.2a");
-        }
-        if (mixinClassName.equals("brirevik.core.mixin.compat.ProjectEComponentEligibilityMixin")) {
-            return hasVersion("projecte", "1.1.0");
-        }
-        if (mixinClassName.equals("brirevik.core.mixin.compat.FastFurnaceResearchMixin")
-                || mixinClassName.equals("brirevik.core.mixin.compat.FastFurnaceResearchLifecycleMixin")) {
-            return hasVersion("fastfurnace", "9.0.1") && hasVersion("researchd", "1.2.5");
-        }
-        if (mixinClassName.equals("brirevik.core.mixin.compat.ResearchMissingTeamLocksMixin")) {
-            return hasVersion("researchd", "1.2.5");
-        }
-        if (mixinClassName.equals("brirevik.core.mixin.compat.AlchemistryComponentStackCodecMixin")) {
-            return hasVersion("alchemistry", "2.4.5");
-        }
-        if (mixinClassName.equals("brirevik.core.mixin.orepolicy.RnsDepositGenerationMixin")) {
-            return hasVersion("create_rns", "1.3.1-1.21.1-6");
-        }
-        if (mixinClassName.equals("brirevik.core.mixin.compat.CosmonauticsStellarisBreathingMixin")) {
-            return hasVersion("stellaris", "1.4.25") && hasVersion("rocketnautics", "26.08.307");
-        }
-        if (mixinClassName.equals("brirevik.core.mixin.compat.PotentialsFluidComponentAccess")
-                || mixinClassName.equals("brirevik.core.mixin.compat.PotentialsItemFluidStorageAccess")
-                || mixinClassName.equals("brirevik.core.mixin.compat.PotentialsItemFluidComponentMixin")) {
-            return hasVersion("potentials", "0.7.1");
-        }
-        if (mixinClassName.equals("brirevik.core.mixin.compat.StellarisFluidDrainConservationMixin")) {
-            return hasVersion("stellaris", "1.4.25");
-        }
-        if (mixinClassName.equals("brirevik.core.mixin.orepolicy.StellarisRefineryFeedstockMixin")) {
-            return hasVersion("stellaris", "1.4.25");
         }
         if (mixinClassName.equals("brirevik.core.mixin.compat.VampirismHunterCampFirePitMixin")) {
             // Checks presence of both mods at any version.
@@ -275,6 +262,21 @@
                 mod.getModId().equals(id) && mod.getVersion().toString().equals(version)
         );
     }
+    /**
+     * True when every pin matches through hasVersion, checked in list order and stopping at the
+     * first mismatch.
+     */
+    private static boolean hasVersions(final List<Pin> pins) {
+        return pins.stream().allMatch(pin -> hasVersion(pin.id(), pin.version()));
+    }
+
+    /**
+     * Builds a version pin table entry for a mixin named relative to the mixin package.
+     */
+    private static Map.Entry<String, List<Pin>> pinned(final String mixin, final Pin... pins) {
+        return Map.entry(MIXIN_PACKAGE + mixin, List.of(pins));
+    }
+
     /**
      * Needs no version match, only the client distribution and an EMI jar in the loading list.
      */
@@ -419,6 +421,12 @@
     }
 
     /**
+     * One mod id and the exact version string hasVersion must find for it.
+     */
+    private record Pin(String id, String version) {
+    }
+
+    /**
      * Binds a reflected int field to the object that owns it so one lookup serves both the read
      * and the write. IllegalAccessException is rethrown unchecked.
      */
